The search list body treats an entry as selected when nothing is selected at all. The position is found by comparing each entry's id with the selected entry's id. With no selection, that comparison is made against null, so the first entry whose id is null counts as selected. The same happens when the selected entry has no id. That wrong position then goes to the list as its index. The list should report "no selection" (-1) whenever there is no selection or the selection has no id. Matching of real ids should stay exactly as it is.

Today the body of `invoke` works out the position of the selected entry inline. It walks `leagueClubList` with an iterator and takes each entry's `getId()`. On every iteration it also reads `this.$selectedFlow.getValue()` and compares the two ids with `Intrinsics.areEqual`. The selected side is `selected != null ? selected.getId() : null`. A mismatch bumps `index` and continues. A match falls through to the `showList` call with the current `index`. Running out of entries sets `index` to -1 first. The resulting number is handed to `ListComposables.showList` as its index argument.

The flaw is in the selected side of the comparison. When nothing is selected, that side is null. `Intrinsics.areEqual(null, null)` is true, so any entry whose own id is null is taken as the selected one. The existing comment even spells this out: "the scan ends at -1 unless an entry has a null id". A selected entry that itself has a null id behaves the same way, matching the first id-less entry in the list. That entry may be a different resource entirely. In both cases the list is told there is a selection where there is none. The index probably drives where the list positions itself or which row it treats as current, so a bogus index is user-visible.

Take the list [A with id null, B with id "b"] and no selection. The current loop compares null with null at the first entry and stops with `index` 0. What should come out is -1. Now take [A with id "a", B with id null] and a selected resource X whose id is null. The current loop skips A and matches B, giving 1, although X is not B. The fixed logic should give -1 for both. The ordinary case must not move: for [A, B, C] with B selected and ids "a", "b", "c", both the old and the new logic yield 1.

The fix is to settle the selected id once, before scanning. If there is no selection, or the selection's id is null, the answer is -1 straight away and no entry is examined. Only a non-null selected id is compared against the entries. The first equal one wins and its zero-based position is returned. Otherwise the result is -1. Because the selected id is then never null, an entry with a null id can never compare equal to it. The null-id false match disappears without a special case inside the loop.

I want this in a small private method on the class rather than a patched-up version of the inline `while (true)` loop. That loop mixes three exits in an awkward shape: `continue` on a mismatch, falling through on a match, and the `else` that sets -1. The rendering call sits inside the loop body with a trailing `break`. Folding a null check into that structure would add a fourth exit. A method that returns the position reads as a plain scan with early returns. It also leaves `invoke` with a single, unconditional `showList` call. The method stays private, so no name other code relies on is touched, and the constructor, fields and `invoke` signature are unchanged.

One alternative the code suggests is to keep reading `$selectedFlow` inside the loop and merely guard the comparison. I would rather read it once. The state is still read during composition, because the method is called from `invoke`. So the header's promise that "the computed index follows the current selection" still holds, and recomposition is still triggered by changes to the selection. Reading it once also guarantees that every entry is compared against the same selected id.

The skip condition with the 112 and 721 masks and the `composer.skipToGroupEnd()` branch stay exactly as they are. So do the arguments to `showList` other than the index, which keep the same values and order: `fillElement`, 0, the nulls, `false`, the new `FilterGridBuilder` built from the same four captured values, `composer`, 6 and 252. `Iterator` is still used, now inside the new method, so no import changes. The header comment describes how the position is found, so it needs a sentence saying that matching is by id and that a missing selection or id gives -1. The old inline comments about the null-id caveat go away with the loop they described. The A, B, C example moves to the new method, where it is still accurate.

Remaining edge cases behave as before. An empty list gives -1. A selected id that appears on no entry gives -1. Duplicate ids resolve to the first occurrence, since the scan returns on the first match just as the old loop stopped on it. An entry with a null id is simply never equal to a non-null selected id and is counted past like any other mismatch.

A test should pin down four cases. With no selection and a null-id entry at the front, the index is -1, not 0. With a selected resource whose id is null and a null-id entry later in the list, the index is -1. A normal selection in the middle of the list still yields its position. Duplicates yield the first position. Checking the value passed to `showList` for these lists is enough. The ordinary case guards against the rewrite changing real matches.

@@ -1,6 +1,9 @@
 /*
  * Composable list body for a search list of NamedResource entries. It finds where the currently
- * selected entry sits in the filter list and shows the list through ListComposables.showList,
+ * selected entry sits in the filter list, matching by id, and shows the list through
+ * ListComposables.showList. With no selection, or a selection without an id, no entry counts as
+ * selected and the position is -1, so entries whose own id is null are never taken as selected.
+ * The list is shown
  * filling the whole size, with that position as the index argument. The rows come from a
  * FilterGridBuilder, which gets the list, the shared selection state, the coroutine scope, the
  * $onSelect callback and the view model. The selection is read during composition, so the computed
@@ -51,31 +54,35 @@
         // plus 16 for an unchanged list, and the composer allows skipping.
         if ((((intValue & 112) == 0 ? intValue | (composer.changed(leagueClubList) ? 32 : 16) : intValue) & 721) != 144 || !composer.getSkipping()) {
             FillElement fillElement = SizeKt.FillWholeMaxSize;
-            Iterator iterator = leagueClubList.iterator();
-            int index = 0;
-            // Position of the currently selected entry, or -1 when it is not in the list
-            while (true) {
-                if (iterator.hasNext()) {
-                    // Entries match by id. With no selection the comparison is against null, so
-                    // the scan ends at -1 unless an entry has a null id.
-                    String id = ((NamedResource) iterator.next()).getId();
-                    NamedResource selected = (NamedResource) this.$selectedFlow.getValue();
-                    if (!Intrinsics.areEqual(id, selected != null ? selected.getId() : null)) {
-                        // Each non-matching entry moves the position on: for entries A, B, C with
-                        // B selected, the loop stops with index 1.
-                        index++;
-                        continue;
-                    }
-                } else {
-                    index = -1;
-                }
-                ListComposables.showList(fillElement, index, 0, null, null, null, false, null, new FilterGridBuilder(leagueClubList, this.$selectedFlow, this.$scope, this.$onSelect, this.$vm), composer, 6, 252);
-                break;
-            }
+            // Position of the currently selected entry, or -1 when there is none in the list
+            int index = indexOfSelected(leagueClubList);
+            ListComposables.showList(fillElement, index, 0, null, null, null, false, null, new FilterGridBuilder(leagueClubList, this.$selectedFlow, this.$scope, this.$onSelect, this.$vm), composer, 6, 252);
         } else {
             // No input changed and skipping is allowed, so the group's earlier output stands.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Position of the currently selected entry in the list, or -1 when nothing is selected, the
+    // selection has no id, or no entry carries the selected id.
+    private int indexOfSelected(LeagueClubList leagueClubList) {
+        NamedResource selected = (NamedResource) this.$selectedFlow.getValue();
+        String selectedId = selected != null ? selected.getId() : null;
+        if (selectedId == null) {
+            // Without a selected id there is nothing to match; an entry with a null id must not
+            // be taken as selected.
+            return -1;
+        }
+        Iterator iterator = leagueClubList.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            // Entries match by id: for entries A, B, C with B selected, the result is 1.
+            if (Intrinsics.areEqual(((NamedResource) iterator.next()).getId(), selectedId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
